The file explorer keeps about fifteen settings, but each one can only be read or written on its own. A settings screen has no way to back them all up, move them to another device, or put everything back to the shipped defaults in one step. The defaults also exist only as literals scattered through the getters, so nothing else can find out what they are.

Wanted: the full set of explorer settings can be exported to JSON and imported back, and can be reset to defaults at once. A malformed import must change nothing, unknown keys must be ignored, and the stored keys must stay as they are.

Today every setting is a separate getter and setter pair around one private SharedPreferences file. Each getter passes its default inline: `getGridLayout` uses `true` for GRID_LIST_VIEW, `showAllFilesValue` uses `false` for SHOW_ALL_FILES, `getFileArrangeValue` uses `0`, `renderPdfFile` uses `false`, and so on. Those literals are the only record of what "default" means for each key. That is why whole-set operations are awkward. Resetting or exporting would either copy all those literals into a second place or call every getter by hand, and both copies would drift the first time someone changes a default.

The first step is therefore to lift the defaults into named constants next to the key constants: DEFAULT_GRID_LIST_VIEW, DEFAULT_SHOW_ALL_FILES, DEFAULT_FILE_ARRANGE and the rest. Every getter is rewritten to use them. The values are exactly the ones the getters use now, so every caller still gets what it gets today. For example, `OpenedPathFragment` toggles with `setGridListView(!getGridLayout())`, and on a fresh install that still starts from `true`. Comments that describe a default, such as the one in `getGridLayout` and the one on `renderPdfFile`, stay true as written.

On top of the constants I list the boolean keys in a BOOLEAN_KEYS array, paired by index with BOOLEAN_DEFAULTS. The two paths go in PATH_KEYS, and the single int key, FILE_ARRANGE, is handled by name. I thought about a switch on the key name to look up defaults. I prefer parallel arrays because export, import and reset each loop over them the same way. A short comment warns that a new boolean key has to go into both arrays.

Export builds a JSONObject keyed by the same strings used in storage, so the exported names are the stored names and no mapping layer is needed. Booleans and the arrange value are always written, falling back to the default when never set. A backup made on a fresh install therefore still says exactly how the explorer behaves. For example, it yields `grid_list_view: true`, `show_all_files: false`, `file_arrange: 0` and `render_pdf_file: false`. The two path settings are different. `getStorePath` and `getPreselectedPath` build their defaults from `Utility.getPrimaryMemoryRootPath(context)`, and that root depends on the device. Exporting such a computed default would pin one device's storage root into the backup. So a path key is exported only when `sharedPreferences.contains(key)`, and the method does not need a Context. Android's `JSONObject.put` declares JSONException, so export declares it too rather than swallowing it.

Import is where most of the care goes. I want three rules. First, keys this class does not know are ignored, so a backup written by a later version with more settings still loads. Second, a known key that is absent keeps its current value. Third, a known key explicitly set to JSON null goes back to its default by removing the stored value. To tell "absent" from "null" I use `opt(key)`, not `isNull(key)`. `opt` returns Java null when the key is missing and the JSONObject.NULL sentinel when the value is null, while `isNull` is true in both cases. I also have to order the checks carefully. `JSONObject.NULL.equals(null)` is true, so the plain null test comes before the sentinel test.

Type checking is strict. A boolean key must hold a Boolean, FILE_ARRANGE must hold an Integer, and a path key must hold a String. The `optBoolean` family would quietly coerce `"true"` or `"2"`, and a backup holding those is more likely damaged than intended. Android's parser returns an Integer for whole numbers that fit in an int, and a Long or Double otherwise. So `"file_arrange": 2` passes, while `2.5` or a number beyond int range fails.

Validation runs over every known key before anything is written. Only then do all values go through one Editor and a single `apply()`. The alternative, writing each key as it is checked, would leave a half-imported state when the fifth key turns out to be wrong. With one editor the in-memory values switch over together, just as single setters do today. A getter called right after import already sees the new values, matching the promise in the class header. The method returns false on a type error and true otherwise.

Two examples. Take `{"show_hidden_files": true, "render_pdf_file": null, "theme": "dark"}`. Under the new lines, SHOW_HIDDEN_FILES is stored as true, RENDER_PDF_FILE is removed so `renderPdfFile()` returns false again, "theme" is ignored, the other keys keep their values, and the result is true. Take `{"show_hidden_files": true, "file_arrange": "2"}` instead. FILE_ARRANGE fails validation, false is returned, and SHOW_HIDDEN_FILES is not written even though it was valid. Under the present code neither object can be applied at all without hand-written per-key parsing in the caller.

Reset removes each known key through one editor, using the same three groups, so every getter falls back to its default constant. The path getters return to their storage-root defaults: `getStorePath` to the Downloads folder under the root, and `getPreselectedPath` to the root itself. I do not use `Editor.clear()`. It is shorter, but it would also wipe any key another part of the app might put in this file, and looping over the known keys keeps reset symmetric with export and import.

I leave some things alone on purpose. The getter comment for FILE_ARRANGE already says no range is checked, and import does not check one either, because callers decide what each number means. I extend that comment so it is not misread as a promise that import guards the range. Path strings are not checked against the file system. A backup from another device may name a directory that does not exist here, and whether `FilePickerDialog` copes with a missing preselected path still has to be checked. That belongs at the point of use, not in a key-value store. Import does not touch the keys themselves, and the stored format stays identical, so existing installs keep their settings.

The class header gains a sentence about the whole-set operations. It already says getters supply defaults and that setters use `apply()`, and both stay true because import and reset also use `apply()`. The org.json imports are the only new dependency. They are part of the Android platform.

A test, on Robolectric or an instrumented context, should pin down several things. Export on an empty file yields all thirteen booleans and `file_arrange` with their defaults and no path keys. Export after `setSaveFilePath` includes `file_path`. Export followed by import into a cleared file reproduces every getter value. A wrong-typed key anywhere makes import return false and leaves every key unchanged, including ones listed before it. A JSON null restores the default, while a missing key leaves the current value. Unknown keys are ignored. After `resetToDefaults` every getter matches its DEFAULT_ constant again.

@@ -3,13 +3,18 @@
  * file. Each setter writes through an editor with apply(), which updates the in-memory values at
  * once and saves to disk in the background, so a getter called right after a setter already sees
  * the new value. Getters supply a default when a key was never written. The two path getters build
- * their defaults from the primary storage root that Utility supplies, so they need a Context.
+ * their defaults from the primary storage root that Utility supplies, so they need a Context. The
+ * whole set of settings can also be exported to a JSON object, imported back from one, or reset to
+ * the defaults in a single step.
  */
 package velvovan.filemanagment.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import velvovan.filemanagment.utils.Utility;
 
@@ -43,6 +48,45 @@
     private static final String SKIP_FILE_PICKER = "skip_file_picker";
     private static final String RENDER_PDF_FILE = "render_pdf_file";
     /**
+     * Values the getters fall back to when a key was never written; resetToDefaults() brings every
+     * setting back to these by removing the stored values.
+     */
+    private static final boolean DEFAULT_GRID_LIST_VIEW = true;
+    private static final boolean DEFAULT_SHOW_FILE_IMAGES = true;
+    private static final boolean DEFAULT_PRE_RENDER_FILES = true;
+    private static final boolean DEFAULT_SHOW_ALL_FILES = false;
+    private static final boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+    private static final boolean DEFAULT_SHOW_FILE_SIZE = true;
+    private static final boolean DEFAULT_SHOW_PHOTO_SIZE = true;
+    private static final boolean DEFAULT_SELECT_FILE_GRID_LIST_VIEW = true;
+    private static final boolean DEFAULT_SKIP_FILE_PICKER = true;
+    private static final int DEFAULT_FILE_ARRANGE = 0;
+    private static final boolean DEFAULT_FILE_ARRANGE_STATUS = true;
+    private static final boolean DEFAULT_USE_DEFAULT_FILE_PATH = true;
+    private static final boolean DEFAULT_SHOW_STATUS_POPUP = true;
+    private static final boolean DEFAULT_RENDER_PDF_FILE = false;
+    /**
+     * Every boolean setting, paired by index with its default in BOOLEAN_DEFAULTS. A new boolean
+     * key has to be listed in both arrays so that export, import and reset cover it.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            GRID_LIST_VIEW, SHOW_FILE_IMAGES, PRE_RENDER_FILES, SHOW_ALL_FILES, SHOW_HIDDEN_FILES,
+            SHOW_FILE_SIZE, SHOW_PHOTO_SIZE, SELECT_FILE_GRID_LIST_VIEW, SKIP_FILE_PICKER,
+            FILE_ARRANGE_STATUS, USE_DEFAULT_FILE_PATH, SHOW_STATUS_POPUP, RENDER_PDF_FILE
+    };
+    private static final boolean[] BOOLEAN_DEFAULTS = {
+            DEFAULT_GRID_LIST_VIEW, DEFAULT_SHOW_FILE_IMAGES, DEFAULT_PRE_RENDER_FILES,
+            DEFAULT_SHOW_ALL_FILES, DEFAULT_SHOW_HIDDEN_FILES, DEFAULT_SHOW_FILE_SIZE,
+            DEFAULT_SHOW_PHOTO_SIZE, DEFAULT_SELECT_FILE_GRID_LIST_VIEW, DEFAULT_SKIP_FILE_PICKER,
+            DEFAULT_FILE_ARRANGE_STATUS, DEFAULT_USE_DEFAULT_FILE_PATH, DEFAULT_SHOW_STATUS_POPUP,
+            DEFAULT_RENDER_PDF_FILE
+    };
+    /**
+     * Path settings; their defaults depend on the device's storage root, so they are exported only
+     * when a value was actually saved.
+     */
+    private static final String[] PATH_KEYS = {FILE_PATH, PRESELECTED_PATH};
+    /**
      * Set once in the constructor; all reads and writes go through it.
      */
     private final SharedPreferences sharedPreferences;
@@ -88,18 +132,18 @@
      */
     public boolean getGridLayout() {
         // Defaults to true, so the grid layout is used until the user picks otherwise.
-        return sharedPreferences.getBoolean(GRID_LIST_VIEW, true);
+        return sharedPreferences.getBoolean(GRID_LIST_VIEW, DEFAULT_GRID_LIST_VIEW);
     }
 
     /**
      * @return : Status of the Show image preview status
      */
     public boolean showFileImages() {
-        return sharedPreferences.getBoolean(SHOW_FILE_IMAGES, true);
+        return sharedPreferences.getBoolean(SHOW_FILE_IMAGES, DEFAULT_SHOW_FILE_IMAGES);
     }
 
     public boolean getPreRenderValue() {
-        return sharedPreferences.getBoolean(PRE_RENDER_FILES, true);
+        return sharedPreferences.getBoolean(PRE_RENDER_FILES, DEFAULT_PRE_RENDER_FILES);
     }
 
     public void setPreRenderValue(boolean value) {
@@ -107,7 +151,7 @@
     }
 
     public boolean showAllFilesValue() {
-        return sharedPreferences.getBoolean(SHOW_ALL_FILES, false);
+        return sharedPreferences.getBoolean(SHOW_ALL_FILES, DEFAULT_SHOW_ALL_FILES);
     }
 
     public void setShowAllFilesValue(boolean value) {
@@ -115,7 +159,7 @@
     }
 
     public boolean showHiddenFiles() {
-        return sharedPreferences.getBoolean(SHOW_HIDDEN_FILES, false);
+        return sharedPreferences.getBoolean(SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES);
     }
 
     public void setHiddenFilesValue(boolean value) {
@@ -123,7 +167,7 @@
     }
 
     public boolean getShowFileSize() {
-        return sharedPreferences.getBoolean(SHOW_FILE_SIZE, true);
+        return sharedPreferences.getBoolean(SHOW_FILE_SIZE, DEFAULT_SHOW_FILE_SIZE);
     }
 
     public void setShowFileSize(boolean value) {
@@ -131,7 +175,7 @@
     }
 
     public boolean showPhotoDimensions() {
-        return sharedPreferences.getBoolean(SHOW_PHOTO_SIZE, true);
+        return sharedPreferences.getBoolean(SHOW_PHOTO_SIZE, DEFAULT_SHOW_PHOTO_SIZE);
     }
 
     public void setShowPhotoSize(boolean value) {
@@ -143,7 +187,7 @@
     }
 
     public boolean getSelectFileGridLayout() {
-        return sharedPreferences.getBoolean(SELECT_FILE_GRID_LIST_VIEW, true);
+        return sharedPreferences.getBoolean(SELECT_FILE_GRID_LIST_VIEW, DEFAULT_SELECT_FILE_GRID_LIST_VIEW);
     }
 
     /**
@@ -154,15 +198,15 @@
     }
 
     public boolean showFilePickerDialog() {
-        return sharedPreferences.getBoolean(SKIP_FILE_PICKER, true);
-    }
-
-    /**
-     * Stored as a plain int with default 0; no range is checked here, so callers decide what each
-     * number means.
+        return sharedPreferences.getBoolean(SKIP_FILE_PICKER, DEFAULT_SKIP_FILE_PICKER);
+    }
+
+    /**
+     * Stored as a plain int with default 0; no range is checked here or by importSettings, so
+     * callers decide what each number means.
      */
     public int getFileArrangeValue() {
-        return sharedPreferences.getInt(FILE_ARRANGE, 0);
+        return sharedPreferences.getInt(FILE_ARRANGE, DEFAULT_FILE_ARRANGE);
     }
 
     public void setFileArrangeValue(int value) {
@@ -170,7 +214,7 @@
     }
 
     public boolean getDefaultFileArrangeStatus() {
-        return sharedPreferences.getBoolean(FILE_ARRANGE_STATUS, true);
+        return sharedPreferences.getBoolean(FILE_ARRANGE_STATUS, DEFAULT_FILE_ARRANGE_STATUS);
     }
 
     public void setDefaultArrangeStatus(boolean status) {
@@ -196,7 +240,7 @@
      * then the storage root.
      */
     public boolean useDefaultFilePath() {
-        return sharedPreferences.getBoolean(USE_DEFAULT_FILE_PATH, true);
+        return sharedPreferences.getBoolean(USE_DEFAULT_FILE_PATH, DEFAULT_USE_DEFAULT_FILE_PATH);
     }
 
     /**
@@ -207,7 +251,7 @@
     }
 
     public boolean showStatusPopup() {
-        return sharedPreferences.getBoolean(SHOW_STATUS_POPUP, true);
+        return sharedPreferences.getBoolean(SHOW_STATUS_POPUP, DEFAULT_SHOW_STATUS_POPUP);
     }
 
     /**
@@ -221,10 +265,107 @@
      * Defaults to false, unlike most other flags here, which default to true.
      */
     public boolean renderPdfFile() {
-        return sharedPreferences.getBoolean(RENDER_PDF_FILE, false);
+        return sharedPreferences.getBoolean(RENDER_PDF_FILE, DEFAULT_RENDER_PDF_FILE);
     }
 
     public void renderPdfFile(boolean value) {
         sharedPreferences.edit().putBoolean(RENDER_PDF_FILE, value).apply();
     }
+
+    /**
+     * Collects every setting into a JSON object keyed by the same names used in storage, so the
+     * result can be saved and handed back to importSettings later or on another device. Boolean
+     * settings and the arrange value are always written, with their defaults when never set; the
+     * two paths are written only when one was saved.
+     */
+    public JSONObject exportSettings() throws JSONException {
+        JSONObject settings = new JSONObject();
+        for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+            settings.put(BOOLEAN_KEYS[i], sharedPreferences.getBoolean(BOOLEAN_KEYS[i], BOOLEAN_DEFAULTS[i]));
+        }
+        settings.put(FILE_ARRANGE, getFileArrangeValue());
+        for (String key : PATH_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                settings.put(key, sharedPreferences.getString(key, null));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Replaces the stored settings with the ones found in the given object. Keys this class does not
+     * know are ignored, known keys that are missing keep their current value, and a key mapped to
+     * JSONObject.NULL goes back to its default. The object is checked completely before anything is
+     * written: if any known key holds a value of the wrong type, nothing changes and false is
+     * returned.
+     */
+    public boolean importSettings(JSONObject settings) {
+        for (String key : BOOLEAN_KEYS) {
+            if (!isValidValue(settings, key, Boolean.class)) {
+                return false;
+            }
+        }
+        if (!isValidValue(settings, FILE_ARRANGE, Integer.class)) {
+            return false;
+        }
+        for (String key : PATH_KEYS) {
+            if (!isValidValue(settings, key, String.class)) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : BOOLEAN_KEYS) {
+            applyValue(editor, key, settings.opt(key));
+        }
+        applyValue(editor, FILE_ARRANGE, settings.opt(FILE_ARRANGE));
+        for (String key : PATH_KEYS) {
+            applyValue(editor, key, settings.opt(key));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored setting so each getter returns its default again; the path getters then
+     * fall back to their storage root based defaults.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : BOOLEAN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(FILE_ARRANGE);
+        for (String key : PATH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing key and an explicit JSON null are both acceptable; anything else must be of the
+     * given type, without the coercion that the optBoolean family would apply.
+     */
+    private static boolean isValidValue(JSONObject settings, String key, Class<?> type) {
+        Object value = settings.opt(key);
+        return value == null || JSONObject.NULL.equals(value) || type.isInstance(value);
+    }
+
+    /**
+     * Expects a value already accepted by isValidValue. A missing key is left alone and a JSON null
+     * removes the stored value.
+     */
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
